The checkup result card tells users whether a result is on target only through a status picture, which has no text behind it. Someone using a screen reader therefore never hears the verdict, and the title and values are not tied together as one result. We want the card to be announced as a single item giving its title, its status in words and each value row currently on display, always matching what the card shows, including after it is reused for another result. The report button must remain separately reachable. Nothing should change visually, and existing callers should need no changes.

The card's most important message is the status, and at present it exists only as a picture. setStandardType switches over the four constants and does nothing except call setImageResource with pic_standard, pic_no_standard, pic_no_measure or 0. No words accompany the image, so a screen reader has nothing to say for it. A user who relies on speech can reach the numbers but not the conclusion drawn from them.

The second half of the problem is grouping. The title and the values are written into separate text views, and nothing in the setters ties them together. In a list of results that probably means many small stops per card, with no clear sense of where one result ends and the next begins. What I want spoken is one sentence per card, followed by the button.

The smallest fix is a content description on mImageView inside setStandardType. It would give the verdict a voice, but as one more isolated stop, detached from the title it belongs to. The opposite extreme is to have each caller compose a description. That duplicates wording and forces callers to know which rows are hidden, which is knowledge setValues already holds. The card itself has the title, the status and the row visibility, so it should build the summary.

I therefore give the card one private method that composes the text and passes it to setContentDescription, and I call it from every setter that alters what the summary covers: setTitle, setValues and setStandardType. It also runs once at the end of initView, so a title that comes from the layout, if there is one, is announced before any setter has run. Because it always rebuilds from scratch, the order in which callers use the setters does not matter.

Apart from the status, the summary reads from the views and not from copies of the arguments. The title comes from mTitleView.getText(), and each row contributes only while its layout is VISIBLE. This keeps the rule for hiding a row in one place, the existing null checks in setValues. The status is the exception, since a picture cannot be read back as text, so it needs a small field, mStatusText, set in the same switch that picks the image.

For the rows I also need the label, because a bare number tells a listener nothing. I don't want to write label strings here and risk their drifting from the layout. Instead I walk the row container and gather the text of every visible TextView inside it, descending into nested groups. I expect the labels to be text views inside those row layouts, though that still has to be checked against the layout; if a label sits outside its row, only the value is spoken.

Take setTitle("A"), setStandardType(2) and setValues("5.6", null, null, null). Under the present lines the card shows A, the pic_no_standard image and one row, while its own content description is never set by these methods and the verdict has no words. With the new lines the description is A，未达标， followed by the first row's label, a space and 5.6. The three rows whose values are null are GONE, so they add nothing, and no stray separators appear because empty parts are skipped.

Now suppose the same card is reused and receives setStandardType(-1). Today the image is cleared through resource 0. In the new code the image is cleared in the same way and mStatusText becomes null, so 未达标 drops out of the summary immediately. This case matters in practice, because both the list adapter and the monitor curve fragment pass -1 when a result has no status. Any unlisted value takes the same branch, as it does now.

An empty string is a quieter case. setValues hides a row only for null, so an empty value leaves the row on screen with blank text. The summary then speaks the label alone, which is exactly what a sighted user sees there. I prefer that to dropping the row, since the spoken and visible cards should agree.

Once the card carries the whole text, leaving its parts exposed would make a reader say everything twice. So initView marks the title, the image and the four row layouts as not important for accessibility, descendants included. The report button is deliberately left out of that group, and its text is not copied into the summary, so it stays its own stop with its own action. This does assume the button is not nested in one of the rows, which is probably so but worth a look in the layout.

The status words are the ones the comments on the constants probably already use, 已达标, 未达标 and 未测量, and I write them as literals in the switch. String resources would be tidier for translation, but the adapter already builds its title from a literal beginning 方案周期, so this matches present practice. setImportantForAccessibility needs API level 16, which I take to be within the app's minimum, though the build settings should confirm it. I call it directly on View so that no additional support module is required.

Two side effects deserve mention. The card now owns its content description, so a description set on it from outside is replaced at the next call to setTitle, setValues or setStandardType; I don't know of a caller that sets one. The summary is also rebuilt up to three times per bind, which amounts to a few short string appends over a handful of views and doesn't justify deferring the work.

Tests should pin down the description after each of the three status codes, and its absence for -1 and for an unlisted number such as 7. They should also check that a card moved from 2 to -1 loses the status word, that null values leave their rows out while an empty string keeps the label, and that calling the setters in a different order gives the same text. One more check should confirm that the images chosen for each code are the same as before. Finally, a pass with a real screen reader is needed to confirm that the card and the button are the only two stops.

@@ -9,9 +9,11 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
     private LinearLayout mSsyLL;
     private LinearLayout mSzyLL;
     private Button mReport;
+
+    /**
+     * Status image in words for the spoken summary; null when no image is shown.
+     */
+    private String mStatusText;
 
     public CaseItemView(Context context) {
         this(context, null);
@@ -76,6 +83,10 @@
         mSsyLL = (LinearLayout) findViewById(R.id.ll_ssy);
         mSzyLL = (LinearLayout) findViewById(R.id.ll_szy);
         mReport = (Button) findViewById(R.id.btn_report);
+
+        // The card speaks for these parts; the report button stays a stop of its own.
+        hideFromAccessibility(mTitleView, mImageView, mKfxtLL, mChxtLL, mSsyLL, mSzyLL);
+        updateSummary();
     }
 
     /**
@@ -85,6 +96,7 @@
      */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+        updateSummary();
     }
 
 
@@ -102,6 +114,7 @@
         mChxtLL.setVisibility(chxt == null ? GONE : VISIBLE);
         mSsyLL.setVisibility(ssy == null ? GONE : VISIBLE);
         mSzyLL.setVisibility(szy == null ? GONE : VISIBLE);
+        updateSummary();
     }
 
     /**
@@ -118,25 +131,79 @@
      * 设置是否达标
      */
     public void setStandardType(@StandardType int standardType) {
-        // Resource id 0 clears the image, used both for NONE and for any value outside the four
-        // constants.
+        int imageRes;
         switch (standardType) {
+            case STANDARD:
+                imageRes = R.mipmap.pic_standard;
+                mStatusText = "已达标";
+                break;
+            case NO_STANDARD:
+                imageRes = R.mipmap.pic_no_standard;
+                mStatusText = "未达标";
+                break;
+            case NO_MEASURE:
+                imageRes = R.mipmap.pic_no_measure;
+                mStatusText = "未测量";
+                break;
             case NONE:
-                mImageView.setImageResource(0);
-                break;
-            case STANDARD:
-                mImageView.setImageResource(R.mipmap.pic_standard);
-                break;
-            case NO_STANDARD:
-                mImageView.setImageResource(R.mipmap.pic_no_standard);
-                break;
-            case NO_MEASURE:
-                mImageView.setImageResource(R.mipmap.pic_no_measure);
-                break;
             default:
-                mImageView.setImageResource(0);
-                break;
-        }
+                // Resource id 0 clears the image and null drops the status from the summary, both
+                // for NONE and for any value outside the four constants.
+                imageRes = 0;
+                mStatusText = null;
+                break;
+        }
+        mImageView.setImageResource(imageRes);
+        updateSummary();
+    }
+
+    private void hideFromAccessibility(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Rebuilds the card's content description from what is on display: title, status in words,
+     * then the visible value rows with their labels.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mTitleView.getText(), "，");
+        appendPart(summary, mStatusText, "，");
+        for (View row : new View[]{mKfxtLL, mChxtLL, mSsyLL, mSzyLL}) {
+            StringBuilder rowText = new StringBuilder();
+            collectText(rowText, row);
+            appendPart(summary, rowText, "，");
+        }
+        setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    /**
+     * Gathers the text of every visible TextView in the given view, in layout order.
+     */
+    private void collectText(StringBuilder out, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(out, ((TextView) view).getText(), " ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendPart(StringBuilder out, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
     }
 
 }
